Recurring alarms are rebooked and checked against the wall clock at the moment the broadcast arrives. A broadcast that lands just after midnight is judged by the wrong weekday, and its next firing is booked one day too far out, so a whole day is skipped. Recurring entries also wake the receiver every single day, even on days they are not set for. The ringing decision should follow the day the firing was meant for, and the next booking should land on the next day the entry is actually set for.

Today the recurring branch does two things with the current clock. It calls resetExactAlarm on KitKat and newer, and that method takes Calendar.getInstance(), moves it to the entry's hour and minute, zeroes the seconds and adds one calendar day. Afterwards the branch reads DAY_OF_WEEK from a fresh Calendar.getInstance() and compares it with the entry's bit for that day in a seven-way chain of conditions. Both steps assume the broadcast arrives at the moment it was booked for.

That assumption breaks whenever delivery slips across a day boundary. Take an entry at 23:59 whose broadcast comes in at 00:05 on the 4th. resetExactAlarm starts from the 4th, sets 23:59 and adds a day, so it books 23:59 on the 5th. The 23:59 on the 4th is never booked, because setExact fires once. The weekday test then looks at the 4th, but the firing belonged to the 3rd, so the entry rings on a day it may not be set for, or stays silent on one it is.

The second weakness is stated in the existing comment: the method books "one calendar day after now" on every firing, so a recurring entry arrives every day and the weekday chain throws most of them away. For an entry set only for Mondays, the receiver runs, reads the database and books again six times a week for nothing. Each of those bookings is another chance for the chain to break. One missed or dropped delivery on a non-due day is enough to lose every later firing.

My fix is to work out, once, which firing a broadcast stands for, and to base both the ringing decision and the rebooking on that. I take the entry's hour and minute on today's date with seconds and milliseconds zeroed, and compare that time with now. If it lies more than half a day ahead, the firing belonged to yesterday. If it lies more than half a day behind, it belongs to tomorrow. Otherwise it is today. I keep the half day in a private constant, HALF_DAY_MILLIS, so the rule has a name. I put the calculation in a static helper, intendedFireTime, which takes now as a parameter, so a test can drive it with a fixed calendar.

I take the nearest occurrence rather than simply the latest one at or before now. A broadcast delivered a moment early, say at 06:59:58 for a 07:00 entry, would otherwise be read as yesterday's 07:00 and rebooked for today, and the same alarm would come back two seconds later. With the nearest-occurrence rule, the offset there is +2 seconds, so the firing is 07:00 today. In the 00:05 case the offset for 23:59 on the 4th is almost +24 hours, more than half a day, so the firing becomes 23:59 on the 3rd, which is right. Half a day is the widest window that still gives exactly one answer for any delivery time.

The weekday chain moves into a second static helper, isDueOn, a switch from Calendar.DAY_OF_WEEK to the matching getRecurrenceDay bit that returns false for anything else. The branch then asks isDueOn with the weekday of the firing time instead of the weekday of today. Pulling it out is not cosmetic: resetExactAlarm needs the same test to find the next due day, and two copies of a seven-way mapping would drift apart.

resetExactAlarm now receives the firing time. It starts from a clone of it, adds one day, and then keeps adding days while the weekday is not due, at most until a week has passed. For an entry set for Mondays and Fridays that fires at 07:00 on Friday the 3rd, it books 07:00:00 on Monday the 6th, where the present code books Saturday the 4th. For an entry due every day it still books the next day at the same time, so daily entries are unchanged. Because the firing time lies within half a day of now and the booking is at least one day after it, the booked time is always in the future. No separate check for a past time is needed.

The loop bound needs a close reading. The counter starts at 1 with one day already added. It stops before it reaches 7, and each pass adds a day, so the last candidate is seven days after the firing, the same weekday a week on. That is also the right answer when the firing's own weekday is the only one set. If an entry somehow has recurrence flags but no weekday bit, it lands on that week-later slot too. That is harmless, because isDueOn would never let it ring anyway.

The rest of resetExactAlarm stays as it is. The intent still has the same class name, MA_ALARM_ACTION and "ID" extra, the request code still comes from "ALARMPOSITION", and FLAG_UPDATE_CURRENT still replaces the PendingIntent that updateSystemAlarms created for that slot. MAAlarmManager builds its intents with the same action, so nothing there has to change. The method is private, so adding the firing time as a parameter affects only the one call in the recurring branch.

I keep the rebooking ahead of the weekday check, as now. The first booking for an entry probably comes from updateSystemAlarms. It may still fall on a day the entry is not set for, and that broadcast has to pass the chain on to the right day even though it does not ring. The comment above the call says exactly this now. The old claim that a recurring entry arrives every day is no longer true and goes away. The header comment of the file also describes "the same time tomorrow" and "today", so I rewrite it to describe the firing time and the next due day.

On versions before KitKat the method is not called, so their bookings are untouched. The ringing decision there also switches to the firing's weekday. For on-time deliveries this gives the same answer as before, and for late ones it is the correct answer. The one-shot branch, the snooze branch, the log texts and the extras handed to AlarmFireActivity all stay exactly as they are.

Daylight saving needs no special handling. Calendar.add on DAY_OF_MONTH keeps the wall-clock hour and minute, so a 07:00 entry is still booked for 07:00 across a change. On a spring-forward day a nonexistent time is resolved leniently by Calendar, and the offset comparison still picks the right day, since the shift is far below half a day.

A test should pin down three things. The first is the firing-time rule at its edges: a 23:59 entry delivered at 00:05 maps to the previous day, and a 07:00 entry delivered two seconds early maps to the same day. The second is the rebooking: an entry set for Mondays and Fridays fired on a Friday should leave the alarm scheduled under MA_ALARM_ACTION for the following Monday at the entry's time with zero seconds, and an entry set for one weekday only should be scheduled exactly seven days later. The third is ringing: a late delivery just after midnight should ring or stay silent according to the previous day's bit, not the current day's.

@@ -1,10 +1,12 @@
 /*
  * Turns alarm broadcasts into the ringing screen. A snooze broadcast is passed on to
  * AlarmFireActivity with all of its extras. An alarm broadcast carries the entry's "ID", and the
- * entry is read again from the database. One-shot entries are switched off and saved. On KitKat
- * and newer, recurring entries are booked again for the same time tomorrow, and then the code
- * checks whether today is one of their days. The activity starts only when the entry exists and is
- * due today.
+ * entry is read again from the database. One-shot entries are switched off and saved. For
+ * recurring entries the firing the broadcast stands for is worked out first: the occurrence of the
+ * entry's hour and minute nearest to the moment of delivery, so a late or slightly early broadcast
+ * still counts for the right day. On KitKat and newer the entry is then booked again for the first
+ * day after that firing that it is set for, and the code checks whether the firing's day is one of
+ * its days. The activity starts only when the entry exists and is due on that day.
  */
 package es.cylatro.android.app.ma.clock;
 
@@ -31,6 +33,11 @@
 	 * activity as they are.
 	 */
 	public static final String MA_SNOOZE_ITENT_ACTION = "MA_SNOOZE_ACTION";
+	/**
+	 * Half a day in milliseconds. A recurring broadcast is taken to stand for the occurrence of its
+	 * entry's hour and minute that lies within this distance of the moment it is delivered.
+	 */
+	private static final long HALF_DAY_MILLIS = 12L * 60 * 60 * 1000;
 	
 	public AlarmReceiver() 
 	{
@@ -81,26 +88,21 @@
 							}
 							else
 							{
+								// The broadcast may arrive late (for example past midnight), so
+								// the day is taken from the firing it stands for, not from the
+								// clock: the occurrence of the entry's hour and minute nearest to
+								// now.
+								final Calendar fireTime = intendedFireTime(alarmEntry, Calendar.getInstance());
+
 								// On these versions the broadcast was booked with setExact, which
-								// fires once, so the next day must be booked here. This runs even
-								// on days the entry is not set for, so a recurring entry arrives
-								// every day and the check below decides whether it rings.
+								// fires once, so the next due day must be booked here. This runs
+								// before the check below, because a first booking may still land
+								// on a day the entry is not set for and must pass the chain on.
 								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-									resetExactAlarm(context, alarmEntry, extras);
-
-								final Calendar today = Calendar.getInstance();
-								// DAY_OF_WEEK is matched against the entry's bit for that day;
-								// e.g. on a Friday with flags 0x11 the Friday test passes and the
-								// alarm rings.
-								int dayOfWeek = today.get(Calendar.DAY_OF_WEEK);
-								//If this alarm is scheduled for today
-								if ((dayOfWeek == Calendar.MONDAY && alarmEntry.getRecurrenceDay(MAAlarmEntry.RECURRENCE_MONDAY)) || 
-								    (dayOfWeek == Calendar.TUESDAY && alarmEntry.getRecurrenceDay(MAAlarmEntry.RECURRENCE_TUESDAY)) || 
-								    (dayOfWeek == Calendar.WEDNESDAY && alarmEntry.getRecurrenceDay(MAAlarmEntry.RECURRENCE_WEDNESDAY)) || 
-								    (dayOfWeek == Calendar.THURSDAY && alarmEntry.getRecurrenceDay(MAAlarmEntry.RECURRENCE_THURSDAY)) || 
-								    (dayOfWeek == Calendar.FRIDAY && alarmEntry.getRecurrenceDay(MAAlarmEntry.RECURRENCE_FRIDAY)) || 
-								    (dayOfWeek == Calendar.SATURDAY && alarmEntry.getRecurrenceDay(MAAlarmEntry.RECURRENCE_SATURDAY)) || 
-								    (dayOfWeek == Calendar.SUNDAY && alarmEntry.getRecurrenceDay(MAAlarmEntry.RECURRENCE_SUNDAY)))
+									resetExactAlarm(context, alarmEntry, extras, fireTime);
+
+								//If this alarm is scheduled for the day it was meant to fire
+								if (isDueOn(alarmEntry, fireTime.get(Calendar.DAY_OF_WEEK)))
 								{
 									Log.v("EDIT", "Recurring alarm scheduled for today!");
 									mustGoOff = true;
@@ -133,19 +135,69 @@
 	}
 	
 	/**
-	 * Books the next firing at the entry's hour and minute, one calendar day after now; e.g. fired
-	 * at 07:00 on the 3rd, it books 07:00:00 on the 4th. The request code comes from
-	 * "ALARMPOSITION", which is 0 if absent. The action and component match what
-	 * updateSystemAlarms used, so FLAG_UPDATE_CURRENT updates that slot's PendingIntent instead of
-	 * adding a second one.
-	 */
-	private void resetExactAlarm(Context context, MAAlarmEntry alarmEntry, Bundle extras)
-	{
-		Calendar alarmTime = Calendar.getInstance();
-		alarmTime.set(Calendar.HOUR_OF_DAY, alarmEntry.getHour());
-		alarmTime.set(Calendar.MINUTE, alarmEntry.getMinute());
-		alarmTime.set(Calendar.SECOND, 0);
+	 * Returns the firing a recurring broadcast stands for: the entry's hour and minute, with
+	 * seconds and milliseconds zeroed, on whichever day puts it within HALF_DAY_MILLIS of now.
+	 * E.g. delivered at 00:05 on the 4th for a 23:59 entry it gives 23:59 on the 3rd; delivered at
+	 * 06:59:58 for a 07:00 entry it gives 07:00 the same day.
+	 */
+	private static Calendar intendedFireTime(MAAlarmEntry alarmEntry, Calendar now)
+	{
+		Calendar fireTime = (Calendar) now.clone();
+		fireTime.set(Calendar.HOUR_OF_DAY, alarmEntry.getHour());
+		fireTime.set(Calendar.MINUTE, alarmEntry.getMinute());
+		fireTime.set(Calendar.SECOND, 0);
+		fireTime.set(Calendar.MILLISECOND, 0);
+
+		long offset = fireTime.getTimeInMillis() - now.getTimeInMillis();
+		if (offset > HALF_DAY_MILLIS)
+			fireTime.add(Calendar.DAY_OF_MONTH, -1);
+		else if (offset < -HALF_DAY_MILLIS)
+			fireTime.add(Calendar.DAY_OF_MONTH, 1);
+		return fireTime;
+	}
+
+	/**
+	 * Tells whether the entry is set for the given Calendar.DAY_OF_WEEK value, matched against the
+	 * entry's bit for that day; e.g. for a Friday with flags 0x11 the Friday test passes.
+	 */
+	private static boolean isDueOn(MAAlarmEntry alarmEntry, int dayOfWeek)
+	{
+		switch (dayOfWeek)
+		{
+			case Calendar.MONDAY:
+				return alarmEntry.getRecurrenceDay(MAAlarmEntry.RECURRENCE_MONDAY);
+			case Calendar.TUESDAY:
+				return alarmEntry.getRecurrenceDay(MAAlarmEntry.RECURRENCE_TUESDAY);
+			case Calendar.WEDNESDAY:
+				return alarmEntry.getRecurrenceDay(MAAlarmEntry.RECURRENCE_WEDNESDAY);
+			case Calendar.THURSDAY:
+				return alarmEntry.getRecurrenceDay(MAAlarmEntry.RECURRENCE_THURSDAY);
+			case Calendar.FRIDAY:
+				return alarmEntry.getRecurrenceDay(MAAlarmEntry.RECURRENCE_FRIDAY);
+			case Calendar.SATURDAY:
+				return alarmEntry.getRecurrenceDay(MAAlarmEntry.RECURRENCE_SATURDAY);
+			case Calendar.SUNDAY:
+				return alarmEntry.getRecurrenceDay(MAAlarmEntry.RECURRENCE_SUNDAY);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Books the next firing at the entry's hour and minute on the first day after fireTime that the
+	 * entry is set for, looking up to a week ahead; e.g. fired at 07:00 on Friday the 3rd for an
+	 * entry set for Mondays and Fridays, it books 07:00:00 on Monday the 6th. If no other weekday
+	 * matches, it books the same weekday one week on. As fireTime lies within half a day of now,
+	 * the booked time is always in the future. The request code comes from "ALARMPOSITION", which
+	 * is 0 if absent. The action and component match what updateSystemAlarms used, so
+	 * FLAG_UPDATE_CURRENT updates that slot's PendingIntent instead of adding a second one.
+	 */
+	private void resetExactAlarm(Context context, MAAlarmEntry alarmEntry, Bundle extras, Calendar fireTime)
+	{
+		Calendar alarmTime = (Calendar) fireTime.clone();
 		alarmTime.add(Calendar.DAY_OF_MONTH, 1);
+		for (int days = 1; days < 7 && !isDueOn(alarmEntry, alarmTime.get(Calendar.DAY_OF_WEEK)); days++)
+			alarmTime.add(Calendar.DAY_OF_MONTH, 1);
 		
         Intent alarm = new Intent();
         alarm.setClassName(context, AlarmReceiver.class.getName());
